The empty/failure overlay keeps no record of which state it is showing. Setting an empty-state image or text while the failure state is on screen paints it over the failure display, and the reverse happens too, so the overlay can show a failure icon with an "empty" message. Enabling or disabling the retry button while the failure state is up does nothing until the next failure display. Callers also cannot ask which state is showing or put a remembered state back. The overlay should keep its current display consistent and expose that state to callers.

The view has two display modes that share one ImageView and one TextView: the empty state set up by showNoData and the failure state set up by showLoadFail. A third mode, hidden, comes from hide. Each mode's image and text resource ids live in their own fields, noDataImgRes, noDataTxtRes, failImgRes and failTxtRes, but nothing records which mode is on screen.

Because of that, the four setters cannot know whether their value belongs on screen. setNoDataImg and setNoDataStr store the id and write it straight into the shared widgets. setFailimg and setFailStr do the same with the failure ids. The documentation of setNoDataImg even admits that it overwrites whatever image is showing, including the failure image. That is the main weakness: a setter for one state can corrupt the display of the other.

A concrete case makes this clear. Say showLoadFail has run with the defaults, so the screen shows icon_no_netwok and connecting_failed. A caller then calls setNoDataStr with a different string, which is a pattern the program already uses when it swaps the empty-state message between calls. Today the text view at once shows the empty-state string under the network-failure icon, a mix that matches neither state. With the new code the string is stored in noDataTxtRes, the screen keeps connecting_failed, and the new text appears the next time showNoData runs.

The retry button has a similar gap. showReloadBtn is read only inside showLoadFail, so setListener and setIfBtnVisibility only affect later failure displays. A fragment that shows the failure state first and attaches its retry listener afterwards leaves the user looking at a failure screen with no retry button until something calls showLoadFail again. In the other direction, setIfBtnVisibility(View.GONE) while the failure state is up leaves a button on screen that the caller just asked to remove.

The fix I want is to track the displayed state explicitly. I am adding three public int constants, STATE_HIDDEN, STATE_NO_DATA and STATE_LOAD_FAIL, and a private currentState field that starts as STATE_HIDDEN. I prefer plain int constants to an enum because the class already works with ints everywhere, including setIfBtnVisibility, which compares against 0. Callers can then store the state in a Bundle or compare it without extra types.

currentState changes in exactly three places. showNoData sets STATE_NO_DATA, showLoadFail sets STATE_LOAD_FAIL, and hide sets STATE_HIDDEN. Each assignment comes right after the content visibility changes at the top of the method. The field initializer runs before the constructor body, so the hide call inside initView, and the attribute-driven showNoData or showLoadFail calls, already see and update a valid field. When both XML flags are true the failure state still wins, because showLoadFail runs second. It now also leaves currentState at STATE_LOAD_FAIL, so the comment there stays true.

With the state known, each setter stores its id as before but touches the widgets only while its own state is displayed. setNoDataImg and setNoDataStr write through only when currentState is STATE_NO_DATA. setFailimg and setFailStr write through only when it is STATE_LOAD_FAIL. I keep the write-through itself unchanged. It still calls setImageResource or setText with the raw id, so passing 0 while the matching state is visible behaves as it does today and does not suddenly apply the built-in default. The fallback to defaults stays in showNoData and showLoadFail. setBtnStr keeps its direct write, because the button label belongs to only one state and the button is hidden in the others.

I considered an alternative the code almost suggests: have every setter call showNoData or showLoadFail to redraw everything. I reject it. Those methods make the content visible, so a setter called while the overlay is hidden would suddenly show it, which is a visible behaviour change nobody asked for. They also save defaults into the fields when an id is 0, which would alter what later calls get.

For the button, I move the visibility decision out of showLoadFail into a private applyReloadButton method. It returns early unless currentState is STATE_LOAD_FAIL, and otherwise sets the button VISIBLE or GONE according to showReloadBtn, the same if/else as today. showLoadFail calls it after setting the state, so its behaviour is unchanged. setListener and setIfBtnVisibility call it after updating the flag, so a change made while the failure state is shown takes effect at once. Outside the failure state the method leaves the button alone, which matters because showNoData has just hidden it. For example, with the failure state up and no listener yet, today the button stays GONE after setListener; with the new code it becomes VISIBLE immediately. With the empty state up, setListener leaves the button GONE in both versions.

Callers also gain getCurrentState, which returns the last displayed state, and showState(int), which dispatches to hide, showNoData or showLoadFail. Together they let a fragment remember the state across a view rebuild and restore it without its own switch. An unknown value throws IllegalArgumentException instead of being ignored silently, because a silent no-op there would hide bugs in the caller's saved value. getIfViewVisible stays as it is. It reports the content's actual visibility, which is a slightly different question from the tracked state, and some callers probably rely on its exact meaning.

Existing callers keep their results. The list fragment's sequence of four setters followed by showLoadFail now stores the ids without painting them while the view is hidden or in another state. showLoadFail then paints the failure pair exactly as before. The base recycler-view fragment's pattern of setNoDataImg, setNoDataStr and then showNoData also ends on the same screen. The only differences are the intermediate mixed displays that this task is meant to remove.

Several comments become false and need updating. The comment on showReloadBtn says the flag is read only by showLoadFail. The setListener documentation limits the effect to later displays. The setIfBtnVisibility documentation says changes wait for the next showLoadFail. The setNoDataImg documentation says it overwrites the image even in the failure state. I rewrite each of these to describe the new behaviour, and I give the other three setters short matching notes.

Tests should check several things. getCurrentState moves through hidden, empty and failure as the three show and hide methods are called. setNoDataStr and setNoDataImg while the failure state is shown leave the text and image unchanged, and showNoData afterwards displays the stored values. The failure setters behave symmetrically. setListener while the failure state is shown makes the button visible at once. setIfBtnVisibility(View.GONE) in that state hides it. Neither call shows the button in the empty state. showState reproduces each state, and showState with a value such as 5 throws.

@@ -34,7 +34,26 @@
     private int noDataTxtRes, noDataImgRes, failTxtRes, failImgRes;
     private ViewGroup parentView;
     /**
-     * Read only by showLoadFail; it is turned on by setListener or by setIfBtnVisibility(0).
+     * Nothing is shown; the content is gone.
+     */
+    public static final int STATE_HIDDEN = 0;
+    /**
+     * The empty-state image and text are shown and the retry button is hidden.
+     */
+    public static final int STATE_NO_DATA = 1;
+    /**
+     * The failure image and text are shown, with the retry button when it is enabled.
+     */
+    public static final int STATE_LOAD_FAIL = 2;
+
+    /**
+     * Which of the states above is on screen. Setters use it to decide whether a new image, text
+     * or button setting belongs to what is displayed right now.
+     */
+    private int currentState = STATE_HIDDEN;
+    /**
+     * Whether the retry button belongs in the failure state; it is turned on by setListener or by
+     * setIfBtnVisibility(0) and is applied at once while the failure state is shown.
      */
     private boolean showReloadBtn = false;
     public NoDataAndLoadFailView(Context context) {
@@ -56,8 +75,8 @@
     }
 
     /**
-     * Attaches the retry callback and enables the button for later failure displays; the listener
-     * must not be null when the button is tapped.
+     * Attaches the retry callback and enables the button for failure displays, including one that
+     * is on screen now; the listener must not be null when the button is tapped.
      */
     public void setListener(final NoDataViewListener listener){
         reloadButton.setOnClickListener(new OnClickListener() {
@@ -67,11 +86,12 @@
             }
         });
         showReloadBtn = true;
-    }
-
-    /**
-     * 0 equals View.VISIBLE, so only that value shows the button; INVISIBLE or GONE hide it. The
-     * change takes effect at the next showLoadFail.
+        applyReloadButton();
+    }
+
+    /**
+     * 0 equals View.VISIBLE, so only that value shows the button; INVISIBLE or GONE hide it. While
+     * the failure state is shown the change applies at once, otherwise at the next showLoadFail.
      */
     public void setIfBtnVisibility(int visibility){
         if(visibility == 0){
@@ -79,6 +99,7 @@
         }else {
             showReloadBtn = false;
         }
+        applyReloadButton();
     }
     public interface NoDataViewListener{
         public void onRetry();
@@ -134,29 +155,48 @@
     }
 
     /**
-     * Shows the image immediately and stores it for later showNoData calls; it overwrites whatever
-     * image is on screen, even in the failure state.
+     * Stores the image for showNoData. It is put on screen at once only while the empty state is
+     * shown, so a displayed failure image is left alone.
      */
     public void setNoDataImg(@DrawableRes int resId){
         noDataImgRes = resId;
-        imageView.setImageResource(noDataImgRes);
-    }
+        if (currentState == STATE_NO_DATA) {
+            imageView.setImageResource(noDataImgRes);
+        }
+    }
+
+    /**
+     * Stores the text for showNoData; it is shown at once only while the empty state is shown.
+     */
     public void setNoDataStr(@StringRes int resId){
         noDataTxtRes = resId;
-        noDataText.setText(noDataTxtRes);
+        if (currentState == STATE_NO_DATA) {
+            noDataText.setText(noDataTxtRes);
+        }
     }
 
     public void setBtnStr(@StringRes int resId){
         reloadButton.setText(resId);
     }
 
+    /**
+     * Stores the image for showLoadFail; it is shown at once only while the failure state is shown.
+     */
     public void setFailimg(@DrawableRes int resId){
         failImgRes = resId;
-        imageView.setImageResource(failImgRes);
-    }
+        if (currentState == STATE_LOAD_FAIL) {
+            imageView.setImageResource(failImgRes);
+        }
+    }
+
+    /**
+     * Stores the text for showLoadFail; it is shown at once only while the failure state is shown.
+     */
     public void setFailStr(@StringRes int resId){
         failTxtRes = resId;
-        noDataText.setText(failTxtRes);
+        if (currentState == STATE_LOAD_FAIL) {
+            noDataText.setText(failTxtRes);
+        }
     }
 
 
@@ -166,6 +206,7 @@
      */
     public void showNoData() {
         contentView.setVisibility(View.VISIBLE);
+        currentState = STATE_NO_DATA;
         if (noDataImgRes != 0) {
             imageView.setImageResource(noDataImgRes);
         } else {
@@ -186,6 +227,7 @@
 
     public void showLoadFail() {
         contentView.setVisibility(View.VISIBLE);
+        currentState = STATE_LOAD_FAIL;
 
         if (failImgRes != 0) {
             imageView.setImageResource(failImgRes);
@@ -200,7 +242,18 @@
             failTxtRes = R.string.connecting_failed;
             noDataText.setText(failTxtRes);
         }
-        // The button appears only if setListener or setIfBtnVisibility(0) enabled it earlier.
+        // The button appears only if setListener or setIfBtnVisibility(0) enabled it.
+        applyReloadButton();
+    }
+
+    /**
+     * Shows or hides the retry button to match showReloadBtn, but only while the failure state is
+     * on screen; in any other state the button is left as it is.
+     */
+    private void applyReloadButton(){
+        if(currentState != STATE_LOAD_FAIL){
+            return;
+        }
         if(showReloadBtn){
             reloadButton.setVisibility(VISIBLE);
         }else {
@@ -211,6 +264,33 @@
     public boolean getIfViewVisible(){
         // Reports the inflated content's visibility, not this view's own visibility.
         return contentView.getVisibility()== VISIBLE;
+    }
+
+    /**
+     * Returns STATE_HIDDEN, STATE_NO_DATA or STATE_LOAD_FAIL, whichever was displayed last.
+     */
+    public int getCurrentState(){
+        return currentState;
+    }
+
+    /**
+     * Displays the given state, so a caller can restore one it read earlier with getCurrentState.
+     * @param state STATE_HIDDEN, STATE_NO_DATA or STATE_LOAD_FAIL
+     */
+    public void showState(int state){
+        switch (state) {
+            case STATE_HIDDEN:
+                hide();
+                break;
+            case STATE_NO_DATA:
+                showNoData();
+                break;
+            case STATE_LOAD_FAIL:
+                showLoadFail();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
     /**
@@ -238,6 +318,7 @@
 
     public void hide(){
         contentView.setVisibility(View.GONE);
+        currentState = STATE_HIDDEN;
     }
 
     /**
